When cell collection gives up, the debug log says little about why. A rejected SIM logs only "validSim = false", not which state it was in. The operator string that the MCC/MNC parse depends on is never logged. An unsupported location type is reported under a misspelled message with no type name. A successful call logs nothing about the serving cell or its neighbours. Neighbours that report an unknown rssi are stored with a strength that looks real but means nothing, and no warning is logged. Field debugging needs these details in the debug log, and the returned map must not change.

Today `getCellLocationInfo` has three early exits and one success path, and the debug log is thin on all of them. The SIM check reads `teleManager.getSimState()` inline and logs only "validSim = false". Someone reading a device log cannot tell an absent SIM from one waiting for a PIN or one that is network locked. Those cases call for different fixes, and the integer is available right at that line.

The next step parses `networkOperator` with `substring(0, 3)` and `substring(3)`. If the string is empty or shorter than three characters, that throws, and the log holds nothing to show what the string was. I want the operator value logged right after it is read and before it is parsed. Then the last debug line before any such failure shows the input. I will not catch or change the exception. The method's contract, including the declared `JSONException` and whatever escapes today, stays as it is.

The unsupported-location branch logs "cellLocation is nukown". The message has a typo and says nothing about which `CellLocation` subclass arrived. Adding `cellLocation.getClass().getName()` makes that log line show which subclass arrived. I am also correcting the spelling, since this message exists only for diagnostics.

On success nothing is logged at all. I want one line for the serving cell, with the location's simple class name and the mcc, mnc, lac and cellid values. The class name matters because on CDMA `lac` holds the network id and `cellid` holds the base station id. Without the type, a reader could take those numbers for GSM values. After the neighbour loop I want the count, `others.length()`, so that an empty "others" array can be told apart at a glance from a field that was never written.

The neighbour loop computes `strengthtmp = -133 + 2 * rssi`. That formula assumes a real reading. `NeighboringCellInfo.UNKNOWN_RSSI` is 99, so an unknown reading turns into -133 + 198 = 65. A positive dBm-like value like that is meaningless, yet it goes into the JSON as if it were data. Changing the stored strength would alter a payload the server probably relies on, so I only log a note naming the cid whenever rssi equals `UNKNOWN_RSSI`. An rssi of 10 still gives -113 with no extra line. An rssi of 99 still stores "65", and the log now flags it.

For the SIM state I could log the raw integer alone, but a readable label saves looking up constants. I am adding a small private `describeSimState` helper at the end of the class. It uses the same switch-on-integer style as `isValidSimState` and covers the same states 0 through 5: unknown, absent, pin required, puk required, network locked and ready. Any other value gets "other". The state is read once into a local `simState`, and that local feeds both the check and the log. This is one call instead of two, and the value logged is the same one that was tested. As an example, a SIM in state 2 now logs "validSim = false , simState = 2 (pin required)" where today it logs only "validSim = false". The method still returns null in that case.

Everything I add goes through the existing `Logger.debug` with plain string concatenation, in the file's ", " message style. The only new reference is `NeighboringCellInfo.UNKNOWN_RSSI`, from a class that is already imported, so no import is needed. The returned `HashMap`, its keys, its all-string values and every null return stay exactly as they are. A test with a mocked `TelephonyManager` should pin down four things. State 2 still returns null. A GSM location still yields the same five map entries. A neighbour with rssi 99 still stores strength "65". An operator of "12305" still gives mcc "123" and mnc "5". Where the logger can be captured, the test should also check the new lines: the state label, the operator value, the unknown-rssi note and the neighbour count.

One more edge: if `getNetworkOperator` returns null, concatenation prints "null" before the parse fails. That is still more useful than today, where nothing is logged before the failure.

@@ -31,12 +31,14 @@
   {
     HashMap paramsMap = new HashMap();
     TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (!isValidSimState(teleManager.getSimState()))
+    int simState = teleManager.getSimState();
+    if (!isValidSimState(simState))
     {
-      Logger.debug("Invoke getCellLocationInfo , validSim = false ");
+      Logger.debug("Invoke getCellLocationInfo , validSim = false , simState = " + simState + " (" + describeSimState(simState) + ")");
       return null;
     }
     String networkOperator = teleManager.getNetworkOperator();
+    Logger.debug("Invoke getCellLocationInfo , networkOperator = " + networkOperator);
     // The operator string is MCC followed by MNC: its first three characters become the MCC and
     // the rest the MNC. For example, "12305" gives mcc 123 and mnc 5, because parseInt drops the
     // leading zero.
@@ -63,13 +65,15 @@
       }
       else
       {
-        Logger.debug("Invoke getCellLocationInfo , cellLocation is nukown ");
+        Logger.debug("Invoke getCellLocationInfo , cellLocation is unknown , type = " + cellLocation.getClass().getName());
         return null;
       }
       paramsMap.put("mcc", mcc + "");
       paramsMap.put("mnc", mnc + "");
       paramsMap.put("lac", lac + "");
       paramsMap.put("cellid", cellid + "");
+      Logger.debug("Invoke getCellLocationInfo , serving cell type = " + cellLocation.getClass().getSimpleName()
+        + " , mcc = " + mcc + " , mnc = " + mnc + " , lac = " + lac + " , cellid = " + cellid);
 
       List neighboringInfoList = teleManager.getNeighboringCellInfo();
       JSONArray others = new JSONArray();
@@ -80,12 +84,19 @@
         // Derives a strength value as -133 + 2 * rssi; for example, an rssi of 10 gives -113. Both
         // the raw rssi and this derived value are stored.
         strengthtmp = -133 + 2 * neighboringCell.getRssi();
+        if (neighboringCell.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI)
+        {
+          // an unknown rssi still runs through the formula above; flag it so the stored strength is not trusted
+          Logger.debug("Invoke getCellLocationInfo , neighbour cid = " + neighboringCell.getCid()
+            + " has unknown rssi , strength = " + strengthtmp + " is not meaningful ");
+        }
         JSONObject obj = new JSONObject();
         obj.put("cid", neighboringCell.getCid() + "");
         obj.put("rssi", neighboringCell.getRssi() + "");
         obj.put("strength", strengthtmp + "");
         others.put(obj);
       }
+      Logger.debug("Invoke getCellLocationInfo , neighbours = " + others.length());
       // The neighbour array is stored as its JSON text, so every value in the returned map is a
       // String.
       paramsMap.put("others", others.toString() + "");
@@ -114,4 +125,25 @@
     }
     return false;
   }
+
+  // readable label for a sim state, used only in debug output
+  private static String describeSimState(int simstate)
+  {
+    switch (simstate)
+    {
+    case 0:
+      return "unknown";
+    case 1:
+      return "absent";
+    case 2:
+      return "pin required";
+    case 3:
+      return "puk required";
+    case 4:
+      return "network locked";
+    case 5:
+      return "ready";
+    }
+    return "other";
+  }
 }
